The optional quotes screen shows names on the left and prices on the right, matched row by row, but the two sides are sized differently. If a quote result has fewer market rows than ware ids, filling the name list overruns the markets and the refresh fails. That can leave the lists half-updated, or crash on a pushed update. If it has more rows than ware ids, price rows appear with no name beside them. Both sides should always show the same rows.

Right now refreshRightData copies every entry of marketModel.getMarkets() into rightItems, once getWareIds() is non-null. refreshLeftData instead loops up to marketModel.getWareIds().size() and calls getMarkets().get(i) for each index. The two lists are meant to line up by position, yet one is sized by the markets and the other by the ware ids. Nothing checks that those counts agree. The comment on refreshLeftData even states the precondition that markets "must hold at least that many entries", and nothing enforces it.

Take a result with 5 ware ids but only 4 market rows. refreshLeftData adds 4 items and then throws an IndexOutOfBoundsException at i = 4. In the 11001 handler that is caught and logged as a parse error. leftListView2 is never rebound, and refreshRightData never runs, so the price side keeps the old rows while leftItems holds a partial new set. In the pushed-update path inside MessageBackReciver there is no catch, so the same exception escapes onReceive. Now take 3 ware ids and 5 markets. The left side shows 3 names and the right side shows 5 prices, and rows 4 and 5 have no name beside them. onItemClick then opens markets.get(4) from a row the user cannot identify. A null markets list with non-null ware ids also fails in both methods.

The fix is one row count used by both methods: the smaller of the ware id count and the market count, or zero when either list is null. I put it in a small private helper so the two refresh methods cannot drift apart again. Then refreshLeftData and refreshRightData loop to that count. The alternative is to pad the left side or skip missing entries. That would either invent rows or break the position mapping that onItemClick relies on, since onItemClick indexes getMarkets() directly with the tapped position. Capping keeps each position meaning the same market on both sides and in onItemClick.

The explicit getWareIds() == null early returns stay, because the helper returns zero in that case anyway. refreshRightData still reads marketModel directly, so a null model keeps behaving as before. It throws in the 11002 path, which is already caught, and the receiver already guards against it. Every index handed to onItemClick from either list is now below getMarkets().size(), so that method needs no change. The comments on both refresh methods have to be updated, because they currently describe the old sizing.

After the fix, 5 ware ids with 4 markets gives 4 rows on each side with no exception, and both adapters are rebound as usual. 3 ware ids with 5 markets gives 3 rows on each side. When the counts match, the result is exactly what it is today. A test should build a model with unequal counts in each direction, and one with a null markets list. It should check that leftItems and rightItems end up the same size and hold the same entries position by position.

@@ -76,12 +76,24 @@
 	ImageView rightArrow;
 	
 	/**
+	 * 两侧列表共同的行数
+	 */
+	private int getRowCount()
+	{
+		// Both lists show the same rows by position, so the count is capped by both the ware ids
+		// and the markets actually present; a missing list gives no rows.
+		if (marketModel.getWareIds() == null || marketModel.getMarkets() == null)
+			return 0;
+		return Math.min(marketModel.getWareIds().size(), marketModel.getMarkets().size());
+	}
+	
+	/**
 	 * 刷新右侧数据信息
 	 */
 	private void refreshRightData()
 	{
-		// Reads marketModel directly, so it must be set; rightItems receives every market in the
-		// model's current order.
+		// Reads marketModel directly, so it must be set; rightItems receives the same rows as
+		// leftItems, in the model's current order.
 		List<EntyMarket> ems = marketModel.getMarkets();
 		
 		if (rightItems != null)
@@ -91,7 +103,8 @@
 		if (marketModel.getWareIds() == null)
 			return;
 
-		for (int i = 0; i < ems.size(); i++)
+		int rows = getRowCount();
+		for (int i = 0; i < rows; i++)
 		{
 			rightItems.add(ems.get(i));
 		}
@@ -103,17 +116,19 @@
 	 */
 	private void refreshLeftData()
 	{
-		// Rows are taken by index up to the ware id count, so markets must hold at least that many
-		// entries; they then line up with the right list by position.
+		// Rows are taken by index up to the smaller of the ware id and market counts, so a short
+		// markets list cannot overrun; they line up with the right list by position.
 		if (leftItems != null)
 			leftItems.clear();
 		
 		if (marketModel.getWareIds() == null)
 			return;
 		
-		for (int i = 0; i < marketModel.getWareIds().size(); i++)
-		{
-			leftItems.add(marketModel.getMarkets().get(i));
+		List<EntyMarket> ems = marketModel.getMarkets();
+		int rows = getRowCount();
+		for (int i = 0; i < rows; i++)
+		{
+			leftItems.add(ems.get(i));
 		}
 	}
 
